The log file screen silently drops every file whose name contains "remote". Someone looking for those logs sees only the directory and a shorter list, with no hint that files were left out and no way to see them on the device. The directory line should say how many remote logs exist and whether they are hidden or shown, and tapping it should switch between the two. They stay hidden by default, the choice should survive the activity being recreated, and a directory without remote logs should look exactly as it does today.

The screen reads the log files in initData, writes the directory into tvPath, copies every file whose name does not contain "remote" into a second list, sorts that list and hands it to fileAdapter. The filter is unconditional. Nothing records how many files it rejects, and nothing in the header mentions it, so a person comparing the list with the directory on disk finds files missing without explanation.

Hiding remote logs by default still looks reasonable, because they are probably noise for most visits to this screen. What is missing is the option to look at them, plus an honest header. So I keep the default and make the filter depend on a boolean, showRemoteLogs, that starts out false.

There is also an awkward name in the way. The list called remoteFiles holds precisely the files that are not remote. Once the same list can hold both kinds, that name would mislead in either state, so it becomes shownFiles, which is true whichever way the option is set.

For the control I considered another icon beside back and clear. That needs a new view in the layout, a new lookup and a wider binding, which is a lot for one switch. The directory line is already on screen, already describes what the list contains, and has no listener set alongside the two icons. Making it tappable keeps the whole feature in this class. The back and clear listeners keep their codes, 20 and 8.

A tappable text line is hard to discover, so the text itself has to invite the tap. When at least one remote log exists, a second line follows the directory with the count, the state and what a tap does. When there are none, the text is exactly the old "Dir：" plus the directory, so a user without remote logs sees no difference.

Take a directory /data/logs holding app.log, remote_1.log and remote_2.log. Today the header reads "Dir：/data/logs" and the list has only app.log. With the option in place, the first view still lists only app.log, but under the directory it says "2 remote logs hidden, tap to show". After a tap all three files go through the comparator and into the adapter, and the line says "2 remote logs shown, tap to hide". Another tap returns to the first state.

With app.log and remote_1.log, the count is one and the wording becomes "1 remote log hidden, tap to show". With only remote_1.log, today's screen is an empty list that looks as though no logging happened at all; the new second line explains the emptiness. That is the case where the option helps most.

The count has to come from the same pass that filters, not from a second directory read, otherwise the header and the list could disagree if a file is written in between. This means the header text is set after the loop instead of before it. Both happen within one initData call, so the user never sees an intermediate state.

A tap simply runs initData again with the new value. I prefer that to keeping the unfiltered files in a field and refiltering them: the log directory changes while the app runs, and a kept list would also go on offering files that the clear action may have deleted. The cost is one more directory listing per tap, which is in line with what opening the screen already does. Keeping initData as the single place that fills the list also matters because UiActionTask and ClickDispatcher both work with this activity as their target, so its name, signature and the public fileAdapter field stay as they are.

The clear action deserves a check by hand. If it refreshes through initData, the header follows automatically. If it only submits an empty list to the adapter, the second line would keep its old count until the next tap or reopening. I cannot settle that from this class, so it should be confirmed when trying the screen out. It is also worth checking that the layout does not restrict the directory text to a single line, since the status sits on a line of its own.

If the activity is recreated, for instance on rotation, a plain field would fall back to false and the remote logs would vanish from under the user. So the value goes into the saved instance state and is read back in onRestoreInstanceState. That callback comes after creation, when initData has probably already run with the default, so a restored true reloads the list, while a restored false needs nothing further. I make both overrides public and final to match the other overrides here; widening the access is legal in Java and harmless.

One small edge remains: tapping the line when there are no remote logs flips the value with no visible effect. I accept that. The tap still rereads the directory, and as soon as a remote log turns up on a reload, the header states truthfully whether it is shown or hidden. Guarding against it with a remembered count would make the tap ignore a file that has just appeared, which is worse.

A test should pin four things. With mixed files and the default value, only names without "remote" reach the adapter, and the header gives the hidden count. After one tap every file reaches it, still ordered by MultiComparator(16), and after a second tap the first result returns. With no remote files the header equals "Dir：" plus the directory and nothing else. Finally, recreating the activity after one tap still lists the remote logs. The singular wording for a count of one is worth an assertion too, since it is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Lists the log files that FileLogger returns in a RecyclerView, with the log directory shown
  * above them. initStatusBar creates the MultiTypeAdapter, gives it an action callback and attaches
- * it to the list. initData then reads the files, filters them by name, sorts them and submits the
- * result, so it depends on fileAdapter already existing. The back and clear icons each get their
- * own listener object.
+ * it to the list. initData then reads the files, leaves out the remote logs unless the user has
+ * asked for them, sorts the rest and submits the result, so it depends on fileAdapter already
+ * existing. The back and clear icons each get their own listener object, and a tap on the
+ * directory line shows or hides the remote logs.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,13 @@
 public final class LogFileActivity extends BaseActivity<LogFileBinding> {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String REMOTE_MARKER = "remote";
+    private static final String STATE_SHOW_REMOTE = "show_remote_logs";
+
     public MultiTypeAdapter fileAdapter;
+
+    // False until the user taps the directory line, so remote logs start out hidden.
+    private boolean showRemoteLogs;
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -77,24 +85,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMOTE, showRemoteLogs);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Hidden is the default, so only a saved "shown" needs the list to be loaded again.
+        if (savedInstanceState.getBoolean(STATE_SHOW_REMOTE, false)) {
+            setShowRemoteLogs(true);
+        }
+    }
+
+    @Override
     public final void initData() {
         ArrayList<File> files = FileLogger.listLogFiles();
-        binding.tvPath.setText("Dir：" + FileLogger.getLogDir());
 
-        // Keeps only the files whose names do not contain "remote". For example, app.log is kept
-        // and remote_1.log is skipped.
-        ArrayList<File> remoteFiles = new ArrayList<>();
+        // Files whose names contain "remote" are always counted for the directory line, but they
+        // are listed only while showRemoteLogs is set. For example, app.log is always listed and
+        // remote_1.log is skipped by default.
+        ArrayList<File> shownFiles = new ArrayList<>();
+        int remoteCount = 0;
         for (File f : files) {
-            if (!f.getName().contains("remote")) {
-                remoteFiles.add(f);
+            boolean remote = f.getName().contains(REMOTE_MARKER);
+            if (remote) {
+                remoteCount++;
+            }
+            if (!remote || showRemoteLogs) {
+                shownFiles.add(f);
             }
         }
+        binding.tvPath.setText(buildPathText(remoteCount));
 
         // Sorting works on the filtered copy before submitList, so the adapter receives the list
         // already in MultiComparator(16) order.
-        remoteFiles.sort(new MultiComparator(16));
+        shownFiles.sort(new MultiComparator(16));
 
-        fileAdapter.submitList(remoteFiles);
+        fileAdapter.submitList(shownFiles);
     }
 
     @Override
@@ -103,6 +132,9 @@
         // 8; each is paired with this activity.
         binding.ivBack.setOnClickListener(new DispatchClickListener(20, this));
         binding.ivClear.setOnClickListener(new UiActionTask(this, 8));
+
+        // The directory line doubles as the switch for the remote logs.
+        binding.tvPath.setOnClickListener(v -> setShowRemoteLogs(!showRemoteLogs));
     }
 
     @Override
@@ -119,4 +151,20 @@
         binding.recyclerView.setAdapter(fileAdapter);
     }
 
+    private void setShowRemoteLogs(boolean show) {
+        showRemoteLogs = show;
+        // Reads the directory again, so the list and the count reflect the files present now.
+        initData();
+    }
+
+    private String buildPathText(int remoteCount) {
+        String path = "Dir：" + FileLogger.getLogDir();
+        if (remoteCount == 0) {
+            return path;
+        }
+        String noun = remoteCount == 1 ? " remote log" : " remote logs";
+        String state = showRemoteLogs ? " shown, tap to hide" : " hidden, tap to show";
+        return path + "\n" + remoteCount + noun + state;
+    }
+
 }
